When the row in `ProductDetailSection` is given an `iconRes` that leads to no image, such as 0 or the id of a string, loading the icon throws and takes the whole composition down. The icon is only decoration, so the labels and the selection should survive without it. The row should leave out an icon whose id does not exist or does not refer to a file. It should also write a warning that names the row, the id and the reason, so that the wrong id can be found. Icons that load today must look the same.

The right-hand side of the row handles a missing icon in only one form, which is null. `iconRes?.let` skips the `Icon` for null, but every other integer goes straight into `painterResource(it)`. That function throws when the id cannot be resolved, and nothing in a composable body can recover from that, so the failure ends the composition and not just the icon. Because `iconRes` is a plain integer, the compiler accepts 0, a stale id or the id of a string just as readily as a drawable.

The cost is out of proportion to what is lost. The `Icon` has `contentDescription = null`, so it is already treated as decoration, and the end label beside it is drawn separately. A row without its icon still tells the user what the entry is and can still be selected. A wrong id is nevertheless a programming mistake, so dropping the icon silently would only make it harder to find. I therefore want both: the row keeps working, and a warning states which row, which id and what is wrong with it.

The obvious idea is a `try` around `painterResource`, but Compose does not support `try`/`catch` around composable calls, so the check has to come before the call. Throwing a clearer exception with the label in it would help a developer, but users would still lose the screen over a decoration. Asking every caller to validate the id would spread the same check around and would leave this row as fragile as it is now.

The check itself is an ordinary function on `Resources`, which can catch exceptions normally. `getValue` with references resolved throws `Resources.NotFoundException` for an id that has no value in the current configuration. For an id that does have one, the `TypedValue` shows what it is. A resource stored as a file has a path as its value, and therefore the type `TYPE_STRING`. A colour or a dimension given as a plain value has another type. Real string resources also have `TYPE_STRING`, so they are told apart by their type name.

I deliberately do not accept only ids of type drawable or mipmap. `painterResource` works from the file behind the id, so an image kept as a raw resource probably loads today, and a strict list of types would make that icon disappear. Rejecting only ids that have no file behind them removes nothing that could have been drawn. The price is that some bad ids still get through: a drawable XML that holds a shape is a file, so it passes the check, and `painterResource` still throws its own exception for it. Ruling that out would mean parsing the file a second time, which I consider too much for this row.

Take a row labelled "Size" with `iconRes = 0`. Under the present code `painterResource(0)` throws, and the row never appears. Under the new code `usableIconRes` returns null, the `Icon` is skipped as it is for a null id, and the log holds: Icon 0x0 of "Size" left out: no such resource exists for the current configuration. If the same row gets the id of a string resource, loading fails today as well. Afterwards the icon is left out and the reason reads: it is a string resource, not an image file.

The warning must not repeat every time the row recomposes. I put it in a `LaunchedEffect` keyed on the id and the reason, so it is written once when the problem enters the composition and again only if one of those two changes. A list that disposes of the row and composes it again will log again, which is acceptable. The check itself runs on each composition without `remember`, because it is a cheap table lookup and a cached answer could go stale.

Going stale matters because a resource may exist for one configuration and not for another. When the icon is drawn, `painterResource` should already react to a configuration change, but once the icon is left out that call no longer happens. `usableIconRes` therefore reads `LocalConfiguration.current` itself, so that an icon that becomes available after a change is picked up. A null id returns before any of this and logs nothing.

A Compose UI test should compose the row with 0, with a string id and with a colour id, and assert that both labels are displayed each time. It should also compose the row with a vector and with a bitmap, and check that the icon is still drawn. The function that finds the reason can be covered through the logged message, which should contain the label and the hexadecimal id.

@@ -2,10 +2,14 @@
  * Draws one full-width, 48 dp row that can be selected. The left side holds a radio button and the
  * start label, and the right side holds an optional end label and icon. The whole row takes the
  * click. The enabled flag marks the entry as selected: it bolds both labels and tints the icon
- * with the theme's primary colour.
+ * with the theme's primary colour. An icon id that leads to no image file is logged and left out,
+ * so a wrong id costs the row its icon and nothing else.
  */
 package app.ui.compose2
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,47 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ProductDetailSection"
+
+// Returns iconRes when there is a file to load for it. Otherwise logs why the icon of the row
+// labelled startText is left out, and returns null.
+@Composable
+private fun usableIconRes(iconRes: Int?, startText: String): Int? {
+    if (iconRes == null) return null
+    // A resource can exist for one configuration only. Reading the configuration here repeats the
+    // check after a change, even while the icon is left out.
+    LocalConfiguration.current
+    val problem = LocalContext.current.resources.findIconProblem(iconRes) ?: return iconRes
+    // The effect keeps the warning from being repeated on every recomposition.
+    LaunchedEffect(iconRes, problem) {
+        Log.w(TAG, "Icon 0x${Integer.toHexString(iconRes)} of \"$startText\" left out: $problem")
+    }
+    return null
+}
+
+// Tells why iconRes cannot be an image, or returns null when it refers to a file. The content of
+// the file is not checked.
+private fun Resources.findIconProblem(iconRes: Int): String? {
+    val value = TypedValue()
+    val typeName = try {
+        getValue(iconRes, value, true)
+        getResourceTypeName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        return "no such resource exists for the current configuration"
+    }
+    // The value of a file resource is its path, so it has the same value type as a real string.
+    val isFile = value.type == TypedValue.TYPE_STRING && typeName != "string"
+    return if (isFile) null else "it is a $typeName resource, not an image file"
+}
 
 @Composable
 fun ProductDetailSection(
@@ -65,7 +105,9 @@
                 // When endText is null nothing is drawn here. With no iconRes as well, the
                 // right-hand row is empty.
                 endText?.let { Text(text = it, fontWeight = if (enabled) FontWeight.Bold else null) }
-                iconRes?.let {
+                // painterResource throws on a bad id and cannot be wrapped in try/catch, so the id
+                // is checked first.
+                usableIconRes(iconRes, startText)?.let {
                     Icon(
                         painter = painterResource(it),
                         contentDescription = null,
